The city tests mostly cover the happy path plus one obvious refusal per command. They do not pin down what happens with inputs a player can easily type wrong. Nothing checks zero, negative or non-numeric treasury amounts, or an amount just one coin over what is available. Nothing checks city names with digits or dashes, upgrades naming no building, kicks of someone outside the city, buying an owned plot a second time, or travel to a city that does not exist. Each of these should be refused without moving coins, settlers or players, and the tests should say so.

The tests run console lines as players through `run()` and then check the chat with `printed()` and the state through `City`, `Civ` and `Player`. Each scenario checks a couple of refusals, but they are the obvious ones. In the treasury test, the only refused amounts are 9999999 on both sides, which sit far beyond either balance. In the city-name test, the only bad name is "Hippo 2" with a space. Malformed and boundary input, which players type all the time, goes unchecked. A regression there could let coins move or a city appear, and no test would notice.

I want each scenario to gain the refusals that belong to its own command. The checks should rest on state wherever the exact chat text is unknown, and on the texts the file already asserts wherever the same refusal applies.

In the treasury scenario, after the deposit of 1000 and withdrawal of 300, the city holds 2,000,700 and the player is 700 down. I will loop over "0", "-500" and "abc" and run both deposit and withdraw with each. After each pair, the city must still hold 2,000,700 and the player must still be at gold - 700. The amount string goes in as the assertion message so a failure names the culprit.

A negative deposit matters most. If the command only compares the amount against the player's purse, -500 passes that check. It would then add -500 to the treasury and take -500 from the player, which is a withdrawal with no leaders check. The loop pins that down as no change. I am not asserting a chat message for these because the file shows no text for them.

The same scenario gets the exact boundary. The treasury holds 2,000,700, so "withdraw 2000701" must print "Not enough coins, city only have", the text the file already checks for 9999999. For the deposit side I compute `eve.getGold() + 1` at run time and expect "Not enough coins, you only have". Both amounts are one coin over, which catches a check that lets one coin past the balance through in either direction. The treasury must still read 2,000,700 afterwards. The later fay block and its assertion of 2000700 keep working because nothing in between moves coins.

In the settler city-creation scenario, "Hippo 2" is refused with "Only regular alpha and underscore characters". That text suggests digits and dashes are refused too. "Hippo 2" alone cannot tell a space check from a character-class check. I will try "Hippo2" and "Hip-po" one run each, so every `printed` check belongs to a single command. For each name I expect the alpha message and `City.getByName(name)` to be null. Afterwards `getSettlersReady()` must still be 1, because a refusal must not use up the settler that the later successful create relies on. The player stays at z 2640 since no tp intervenes, so the comment above the successful create stays true.

In the upgrade scenario, the first run leaves the treasury at 2,000,000 because both upgrades there are refused. I will add "upgrade nosuchbuilding". It must not print "Ok, Adding", and it must leave the city at 2,000,000. The later check of 2000000 - 4000 then still holds, and it confirms that the bogus name took nothing.

In the join scenario, after ida has joined Ur, a new player kai joins the server without a city. hal then kicks kai and accepts ida, who never applied. The kick must not print "They were kicked", and kai's city stays null. The accept must print "You do not have an application for them", the text the file already uses for jon. ida must still belong to Ur. Using a fresh name keeps this clear of the other scenarios on the shared server, and the later jon block is untouched because `printed` looks only at each run's own output.

In the plot scenario, kim buys the z 6040 plot for 700 in the big run. Stepping back to (6008, 6040) and buying again must print "City plot is already bought." in that new run, and kim must still be exactly 700 down. Today the only "already bought" check is on the townhall chunk, which was bought through `found`. A second purchase of a plot bought by the player is a different path, and double charging is the risk worth pinning.

In the travel scenario, max stands on his own stable after the build helper. The existing check covers Susiana, a real city not yet in the list. I will add "travel Nowhere", a name that matches no city at all. It must print the same "Could not find that city within list" and leave max's coins unchanged, measured before and after in a local. That local is named differently from the later `gold` so the 500 and 1,500 checks still count from where they do now.

Taken together: with `found("eve", ...)`, deposit -500 today goes unchecked, and the new loop demands the treasury stay at 2,000,700. For "Hippo2" at z 2640 with one settler ready, nothing is asserted today. The new lines demand the alpha refusal, no city named Hippo2, and the settler still ready.

I am dropping and loosening nothing. Every existing assertion stays as it is, and the new ones are placed so the state they read is the state the following lines already expect.

@@ -101,6 +101,14 @@
 		assertTrue(printed(out, "Only regular alpha and underscore characters"), out.toString());
 		assertTrue(printed(out, "That city name has already been used"), out.toString());
 		assertNull(City.getByName("Hippo"));
+		// A digit or a dash is refused just like the space in "Hippo 2", one name per run so each
+		// refusal is matched to its own command, and no refusal uses up the ready settler.
+		for (String name : new String[]{"Hippo2", "Hip-po"}) {
+			out = run("cat /city create " + name);
+			assertTrue(printed(out, "Only regular alpha and underscore characters"), name + " in " + out);
+			assertNull(City.getByName(name));
+		}
+		assertEquals(1, Civ.getByName("Carthage").getSettlersReady());
 		// The player is still at z 2640 from the last tp, so this create succeeds there; the new
 		// city starts with its townhall queued at 0 of 200 hammers, uses up the settler and moves
 		// its founder into it.
@@ -149,6 +157,19 @@
 		run("eve /city deposit 1000", "eve /city withdraw 300");
 		assertEquals(2000700, city.getGold());
 		assertEquals(gold - 700, eve.getGold());
+		// Zero, a negative amount and one that is not a number move nothing either way; a negative
+		// deposit in particular must not act as a withdrawal.
+		for (String amount : new String[]{"0", "-500", "abc"}) {
+			run("eve /city deposit " + amount, "eve /city withdraw " + amount);
+			assertEquals(2000700, city.getGold(), amount);
+			assertEquals(gold - 700, eve.getGold(), amount);
+		}
+		// One coin more than the treasury or the purse holds is refused as well.
+		List<String> over = run("eve /city withdraw 2000701", "eve /city deposit " + (eve.getGold() + 1));
+		assertTrue(printed(over, "Not enough coins, city only have"), over.toString());
+		assertTrue(printed(over, "Not enough coins, you only have"), over.toString());
+		assertEquals(2000700, city.getGold());
+		assertEquals(gold - 700, eve.getGold());
 		// Neither oversized amount can be covered, and fay joins by invite as a member outside the
 		// leaders group, so none of the three moves any coins.
 		List<String> out = run("eve /city withdraw 9999999", "eve /city deposit 9999999", "join fay", "eve /city invite fay", "fay /player acceptcityinvite",
@@ -169,6 +190,10 @@
 		assertTrue(printed(out, "need more culture to level up to 4"), out.toString());
 		assertTrue(printed(out, "We dont have this building yet"), out.toString());
 		assertTrue(printed(out, "Next: city Level: 4 Coins: 4,000 Hammers: 600"), out.toString());
+		// An upgrade that names no building queues nothing and takes no coins.
+		out = run("gus /city upgrade nosuchbuilding");
+		assertFalse(printed(out, "Ok, Adding"), out.toString());
+		assertEquals(2000000, city.getGold());
 		// After 7,000 culture is added the first upgrade is queued and the second is a duplicate,
 		// so 4,000 coins leave the treasury once.
 		out = run("gus /admin city addculture Nineveh 7000", "gus /city upgrade", "gus /city upgrade city", "gus /city upgrade city");
@@ -197,6 +222,13 @@
 		assertTrue(printed(out, "You have no pending city invite"), out.toString());
 		assertTrue(printed(out, "You have joined the new city"), out.toString());
 		assertEquals(city.getId(), Player.getByName("ida").getCityId());
+		// kai never joins Ur, so hal's kick of kai is not carried out, and accepting ida, who
+		// never applied, is refused; ida stays in Ur.
+		out = run("join kai", "hal /city kick kai", "hal /city accept ida");
+		assertFalse(printed(out, "They were kicked"), out.toString());
+		assertTrue(printed(out, "You do not have an application for them"), out.toString());
+		assertNull(Player.getByName("kai").getCity());
+		assertEquals(city.getId(), Player.getByName("ida").getCityId());
 		// accept needs a pending application, so only the one after applytocity works; ida, a
 		// plain member, cannot kick, and hal's kick leaves jon with no city while ida stays.
 		out = run("join jon", "hal /city accept jon", "jon /player applytocity Ur", "hal /city accept jon", "ida /city kick jon", "hal /city kick jon");
@@ -224,6 +256,10 @@
 		}
 		// Only the purchase at z 6040 cost kim coins.
 		assertEquals(gold - 700, kim.getGold());
+		// Buying the z 6040 plot a second time is refused and costs nothing more.
+		out = run("kim tp 6008 64 6040", "kim /plot buy");
+		assertTrue(printed(out, "City plot is already bought."), out.toString());
+		assertEquals(gold - 700, kim.getGold());
 		// lou joins with no coins, so cannot pay the 701 asked, and at (140, -125) stands outside
 		// Sardis.
 		out = run("join lou", "kim /city invite lou", "lou /player acceptcityinvite", "lou tp 6024 64 6040", "lou /plot buy", "lou tp 140 70 -125", "lou /plot buy");
@@ -241,6 +277,11 @@
 		Player max = Player.getByName("max");
 		List<String> out = run("max /city travel Susiana");
 		assertTrue(printed(out, "Could not find that city within list"), out.toString());
+		// A name that matches no city at all is refused the same way and costs nothing.
+		int before = max.getGold();
+		out = run("max /city travel Nowhere");
+		assertTrue(printed(out, "Could not find that city within list"), out.toString());
+		assertEquals(before, max.getGold());
 		build("ned", "stable", 9032, 6024);
 		int gold = max.getGold();
 		// (8008, 6024) is the townhall chunk, where travel is refused; (8024, 6024) is the stable
